The background-apps notification only shows a real number if the threshold check has run first. The check stores the junk-app count and the message formats whatever is stored. If the message is built before any check, it says 0 apps. If it is built long after the last check, it reports a count that may no longer be true.

The message should always show a believable count. It should keep the exact count that passed the threshold when that count is recent, and take a new count when there is none yet or the stored one is old.

Today `shouldNotify` assigns `backgroundAppCount` from `PulseCleanerService.countJunkApps()` and then compares it, and the RAM-used percentage, against the push5 thresholds. `getMessage` does no counting of its own. It passes the stored `backgroundAppCount` to `R.string.qy`. The header comment spells out the consequence: `shouldNotify` has to run before `getMessage`, or the message shows 0 or an old count. That ordering rule is easy to break. Any path that asks for the message without a fresh check, such as a preview, a retry, or a caller that reuses the instance, gets the field's default of 0 or a figure from the last check, however long ago that was.

I want to keep the useful half of the current design. When the message follows a check, it should show the same number that crossed the `getPush5_backgroundapps()` limit, so the text and the decision agree. I only want to change what happens when there is no count yet, or the count is too old to trust.

So the instance also needs to remember when the count was taken. I'll add a `countTakenAtMillis` field that starts at -1 to mean "never counted". Both `shouldNotify` and the message path will go through one private helper, `refreshBackgroundAppCount`, which counts and stamps the time together so the two never drift apart. `getMessage` asks `isCountStale()` first. That is true when no count exists, or when more than `MAX_COUNT_AGE_MILLIS` has passed since the last one. If the count is stale, `getMessage` recounts before formatting. I'm setting the limit at five minutes through `DateUtils.MINUTE_IN_MILLIS`. That comfortably covers the normal case of a check immediately followed by building the message, and it still catches counts left over from much earlier.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move wall-clock time, which could make a stale count look fresh or a fresh one look ancient. Elapsed realtime only moves forward and never goes below zero, so -1 is safe as the "never" marker. This needs an `android.os.SystemClock` import. `DateUtils` is already imported for the interval.

I considered two simpler options. One is to always recount in `getMessage`. That would break the agreement between decision and text: the message could report fewer apps than the threshold that just allowed it. It would also repeat the junk-app scan right after `shouldNotify` did it, which is probably not free. The other option is a plain "has ever counted" boolean. That fixes the 0 case but not the old-count case the header comment also warns about. A timestamp covers both cases with one comparison.

Some examples show the difference. If a new instance's `getMessage` runs before any check, today it formats 0. With the change, `countTakenAtMillis` is -1, so the count is taken first and the real figure appears. If `shouldNotify` runs, finds 7 apps and passes, and `getMessage` follows a second later, both today and after the change the message shows 7, because the age is about 1000 ms and well under the limit. The boundary is strict `>`, so a count exactly five minutes old is still shown as it is. If the message is requested ten minutes after a check that found 7 and there are now 3, today it says 7. With the change it recounts and says 3.

Nothing else a caller sees changes. `shouldNotify` returns the same result for the same count and memory readings, and the thresholds, interval, trigger cap, priority, mutual settings, tag and id are untouched. `PulseCleanerService` keeps constructing the class with no arguments. The header comment's ordering warning is no longer true and needs rewording, and the inline comment in `shouldNotify` should say the timestamp is kept too.

A test should pin down four cases. `getMessage` on a fresh instance formats the current junk-app count rather than 0. A message built immediately after `shouldNotify` reuses that count without a second scan. A count older than the limit is replaced. A count exactly at the limit is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show phone-boost notification 5, which reports how many background apps are
  * running while RAM is busy. shouldNotify counts junk apps through PulseCleanerService, works out
- * the RAM-used percentage, and stores the count in a field that getMessage formats later.
- * shouldNotify therefore has to run before getMessage, or the message shows 0 or an old count. The
- * enabled flag, interval, trigger cap, priority and mutual settings are all read fresh from the
+ * the RAM-used percentage, and stores the count in a field that getMessage formats later, so the
+ * message shows the same count that passed the threshold. If getMessage runs with no count taken
+ * yet, or with one older than a few minutes, it counts again first instead of showing 0 or an old
+ * count. The enabled flag, interval, trigger cap, priority and mutual settings are all read fresh from the
  * push5 entries of the notification config on every call.
  */
 package com.ads.mediation;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.List;
@@ -23,8 +25,9 @@
     @Override
     public boolean shouldNotify()
     {
-        // Kept in the field so getMessage can show the same count that passed the threshold.
-        backgroundAppCount = PulseCleanerService.countJunkApps();
+        // Kept in the field, with the time it was taken, so getMessage can show the same count
+        // that passed the threshold.
+        refreshBackgroundAppCount();
         final long ramTotal = SystemInfoUtils.getTotalMemory();
         final long used = ramTotal - SystemInfoUtils.getAvailableMemory(AppContext.getContext());
         // Float math on used over total, for example total 4000 and available 1000 give used 3000
@@ -44,12 +47,37 @@
         return ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush5_day_times()[0] * DateUtils.DAY_IN_MILLIS;
     }
 
+    // A count older than this is taken again before getMessage shows it.
+    private static final long MAX_COUNT_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private int backgroundAppCount;
+
+    // SystemClock.elapsedRealtime() of the last count, or -1 while no count has been taken.
+    private long countTakenAtMillis = -1L;
 
     @Override
     public String getMessage()
     {
+        if (isCountStale())
+        {
+            refreshBackgroundAppCount();
+        }
         return AppContext.getContext().getString(R.string.qy, backgroundAppCount);
+    }
+
+    private boolean isCountStale()
+    {
+        if (countTakenAtMillis < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - countTakenAtMillis > MAX_COUNT_AGE_MILLIS;
+    }
+
+    private void refreshBackgroundAppCount()
+    {
+        backgroundAppCount = PulseCleanerService.countJunkApps();
+        countTakenAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
